The Bluetooth tests only follow the happy paths. The scan test's comment says discovery starts "only when that result is OK", but no refused enable request is ever tried. The cancelled discoverable result is checked only together with the accepted one that follows it. Beyond one sequence of broadcasts, nothing shows that unchanged scan modes stay quiet while real changes are reported again. Results for request codes that are not Bluetooth's are not covered either. These refusal and non-change paths need their own checks, so a regression in request or result handling shows up.

The Bluetooth request test runs a discoverable request and then an enable-then-scan request, each through onActivityResult. It feeds a cancelled result (RESULT_CANCELED) followed by an accepted result (120) for request code 42, and only then waits on the GL thread. It asserts that the whole sequence produced exactly "nativeBtUncovered 1". If a cancelled result wrongly reported something, for instance a 0, the list would read "nativeBtUncovered 0", "nativeBtUncovered 1" and the assertion would fail. So a real break is caught in that case. But the comment's separate claim that a cancelled result reports nothing is never checked on its own. The fix is to wait on the GL thread straight after the cancel and assert that nativeBtUncovered has no calls yet. The accepted result then follows exactly as before.

The enable path has a larger gap. With the adapter disabled, nativeBtScan starts an ACTION_REQUEST_ENABLE request with code 43, and the test immediately answers RESULT_OK and sees discovery start. The comment promises that discovery starts only on OK, yet no other answer is ever given. I want to answer the first request with RESULT_CANCELED and assert that the adapter is still not discovering. The test should then scan again, still with the adapter off, and expect a fresh request with code 43 and the same action. That shows a refusal leaves the app ready to ask again rather than stuck. The second request is then accepted with RESULT_OK, and the rest of the test, from the discovering assertion on, runs unchanged.

I considered putting the refusal into a separate test, but it belongs in the flow that already sets up the disabled adapter. Keeping it there also checks that a refused request does not disturb the accepted one that follows. A standalone test would have to repeat the setEnabled(false), scan and idle steps, and it would not show that second point.

For scan modes, the current broadcasts go discoverable (no new report, because the accepted request already reported 1) and then connectable (one 0). The comment says only a change is reported, but every case tried is either the first change or matches the request's report. After the existing assertion I want two more broadcasts. The first is SCAN_MODE_CONNECTABLE again, which is no change and should add nothing. The second is SCAN_MODE_CONNECTABLE_DISCOVERABLE, which is a real change back and should add a 1. The expected list grows from "nativeBtUncovered 1", "nativeBtUncovered 0" to those two plus a final "nativeBtUncovered 1". Before asserting I call idle and awaitGl, as the existing block does, because the receiver's report reaches native code on the GL thread.

As an example of what this catches: if the receiver reported every scan mode broadcast instead of tracking the last value, the repeated connectable would add a second 0. The list would then hold five entries and the new assertion would fail. If it instead latched after the first report and never reported again, the final 1 would be missing. The current assertions catch only the first fault.

Results for other request codes are the last gap. onActivityResult is the activity's general entry point, so results from any other request the app makes pass through it too. A result of 120 or RESULT_OK under a code other than 42 or 43 must not be taken as Bluetooth acceptance. I will add a separate test for this, since it starts from a fresh activity with nothing reported. It feeds results 120 and RESULT_OK under code 44, waits on the GL thread, and asserts that nativeBtUncovered has no calls and the adapter is not discovering. With the current handling this presumably passes. If the handler ever dropped its request code check, the 120 result would likely report a 1.

That test then makes a real discoverable request for 60 seconds and expects code 42 with an EXTRA_DISCOVERABLE_DURATION of 60. It answers with result code 60 and expects exactly "nativeBtUncovered 1". This shows the ignored results left no stray state behind. It also pins the duration-as-result-code rule with a value other than 120, so a handler that hard-coded 120 would fail. I leave the adapter in its default enabled state here. That the discoverable request works with it enabled is all the existing test shows, and code 44 with RESULT_OK would not start discovery in any case.

On edge cases, calls appears to accumulate across a test, since the existing test's first "nativeBtUncovered 1" still shows in the later list. So the new list assertions are written cumulatively. Each test starts from a freshly launched activity, and the option-change test already asserts an empty list for a native call at its start, so the new test can expect an empty list for nativeBtUncovered. Robolectric resets the shadow adapter between tests, so isDiscovering starts false there.

Nothing outside the Bluetooth tests changes. The option, URL, mail, multicast and socket tests stay as they are. No existing assertion is dropped or loosened: every current check still runs with the same expected values. The only exception is the final uncover list in the receiver test, which now expects a third entry because two extra broadcasts are sent after the earlier assertion, which itself is kept. A comment is added before the refused enable request so it describes what the test now exercises.

@@ -180,6 +180,8 @@
         // A cancelled result reports nothing; a result code equal to the requested duration, which
         // is what the system returns on acceptance, reports nativeBtUncovered 1 once.
         activity.onActivityResult(42, Activity.RESULT_CANCELED, null);
+        awaitGl(activity);
+        assertEquals(List.of(), calls("nativeBtUncovered"));
         activity.onActivityResult(42, 120, null);
         awaitGl(activity);
         assertEquals(List.of("nativeBtUncovered 1"), calls("nativeBtUncovered"));
@@ -192,6 +194,15 @@
         ShadowActivity.IntentForResult enable = shadow.getNextStartedActivityForResult();
         assertEquals(43, enable.requestCode);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        assertFalse(adapter.isDiscovering());
+        // A refused enable request leaves discovery off, and the next scan asks again.
+        activity.onActivityResult(43, Activity.RESULT_CANCELED, null);
+        assertFalse(adapter.isDiscovering());
+        activity.nativeBtScan();
+        idle();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(43, again.requestCode);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.intent.getAction());
         assertFalse(adapter.isDiscovering());
         activity.onActivityResult(43, Activity.RESULT_OK, null);
         assertTrue(adapter.isDiscovering());
@@ -216,6 +227,39 @@
         // Only a change is reported: the discoverable broadcast matches the 1 already reported by
         // the accepted request and adds nothing, while connectable alone adds a 0.
         assertEquals(List.of("nativeBtUncovered 1", "nativeBtUncovered 0"), calls("nativeBtUncovered"));
+        // A repeated connectable broadcast is no change either, while going discoverable again
+        // reports 1 once more.
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE));
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE));
+        idle();
+        awaitGl(activity);
+        assertEquals(List.of("nativeBtUncovered 1", "nativeBtUncovered 0", "nativeBtUncovered 1"),
+                calls("nativeBtUncovered"));
+    }
+
+    @Test
+    public void bluetoothResultsForOtherRequestsAreIgnored() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Only request codes 42 and 43 belong to Bluetooth; results for another code, even ones
+        // that would mean acceptance for them, neither report discoverability nor start discovery.
+        activity.onActivityResult(44, 120, null);
+        activity.onActivityResult(44, Activity.RESULT_OK, null);
+        awaitGl(activity);
+        assertEquals(List.of(), calls("nativeBtUncovered"));
+        assertFalse(adapter.isDiscovering());
+
+        // A real request made afterwards is still honoured, here for a 60 second duration whose
+        // value comes back as the accepting result code.
+        activity.nativeBtUncover(60);
+        idle();
+        ShadowActivity.IntentForResult uncover = shadow.getNextStartedActivityForResult();
+        assertEquals(42, uncover.requestCode);
+        assertEquals(60, uncover.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+        activity.onActivityResult(42, 60, null);
+        awaitGl(activity);
+        assertEquals(List.of("nativeBtUncovered 1"), calls("nativeBtUncovered"));
     }
 
     @Test
